A single-promotion page can stay blank for good. If the screen is rotated, or the system re-creates the activity, before the server's answer has led to a detail page, the new activity shows only an empty frame and never asks again. The same happens when the answer arrives after the page has stopped and its state is already saved. A re-created page should end up showing the promotion's detail whenever it has none yet. A page that already got its detail back must not ask a second time, and the promotion list should behave as it does today.

The single-promotion page gets its content late. onCreate calls loadDetail, and only when the server answers does a v1 or v2 detail fragment go into R.id.content_frame. Between those two moments the frame is empty. The present condition in onCreate runs the request only when savedInstanceState is null, on the assumption stated in its comment: on a re-creation the fragment manager brings back the fragments it already holds. That is true, but it says nothing about the case where it holds none.

There are two ways to reach that case. In the first, the activity is re-created while the request is still running. The field comment on requests says that onDestroy clears the subscription along with the activity, so the old request can no longer deliver anything, and the new activity gets a non-null savedInstanceState and skips loadDetail. In the second, the answer comes after the page has stopped. The replace goes through commitAllowingStateLoss, which is allowed then, but the state saved earlier does not contain the fragment. If the system then destroys that activity and rebuilds it from that state, the frame is empty again and the request is skipped again.

So savedInstanceState is the wrong thing to ask. It tells whether this is a first creation, while the real question is whether the detail page is there. The fragment manager can answer that directly: after super.onCreate it has restored what was saved, and findFragmentById with R.id.content_frame gives the fragment in the frame or null. Going by that covers both ways into the blank page with one condition, and a request that failed earlier also gets another chance when the activity is re-created.

I considered writing a flag in onSaveInstanceState that says whether the answer has arrived. It would get the second case right too, because an answer arriving after the save cannot change what was saved, but it would only repeat what the fragment manager can already tell. Keeping the request alive across re-creation in a retained object would avoid one repeated call, but it is far more machinery than a cheap read of one promotion deserves, and it goes against the way requests is tied to the activity's life. Using a plain commit instead of commitAllowingStateLoss would throw once the state is saved, so that stays.

Take a link to promotion 42 and a rotation before the answer. Under the present lines the second onCreate sees a non-null savedInstanceState, the condition is false, and nothing ever fills the frame. Under the new lines the host matches, findFragmentById returns null, and loadDetail runs again with 42 and the same cart flag, since both come from the intent extras, which the re-created activity still has. Now take the same link with the rotation after the detail has appeared and been saved. The restored fragment is found in the frame, so no request is made, just as today.

On a first creation the frame has nothing restored in it, so the detail host still asks exactly once. That rests on super.onCreate putting nothing of its own into the frame for this host, which is probably so, as the header says getContentFragment hands back nothing there. An intent without data, or with the list host, still fails the host check and never reaches loadDetail. The frame may also hold some other fragment that took the detail's place; any fragment there counts as content, so a re-creation does not overwrite it.

Several comments rest on the old rule and have to follow. The header should say that the request depends on the frame being empty, the field comment should say that a re-created activity asks anew, and the comment at commitAllowingStateLoss should admit that the fragment may be lost and point to what makes up for it.

A test should launch the detail host, re-create the activity before the answer, and expect a second request and then a detail fragment. Another should re-create after the fragment has been saved and expect no further request. A third should deliver the answer after the state is saved, rebuild from that state, and expect a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the promotion pages according to the host of the launching intent's data URI. For the list
  * host, getContentFragment hands back a PromotionListFragment. For the single-promotion host it
- * hands back nothing; instead, onCreate asks the server about that promotion, and when the answer
- * comes it puts a v1 or v2 detail fragment into the content frame. The fragments call back through
- * ActivityListener and ToolbarLevelListener, and this activity applies those calls to the toolbar
- * view.
+ * hands back nothing; instead, onCreate asks the server about that promotion if the content frame
+ * is still empty, and when the answer comes it puts a v1 or v2 detail fragment into that frame.
+ * The fragments call back through ActivityListener and ToolbarLevelListener, and this activity
+ * applies those calls to the toolbar view.
  */
 package com.torlanix.module.promotion.ui;
 
@@ -46,7 +46,8 @@
 
     /**
      * Holds the detail request's subscription so that onDestroy can clear it along with the
-     * activity.
+     * activity. A cleared request never answers, so an activity that is re-created before the
+     * detail page is there has to ask anew.
      */
     private final ApiService requests = new ApiService();
 
@@ -64,12 +65,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
-        // The savedInstanceState check runs the request only on the first creation; when the
-        // activity is re-created, the fragment manager brings back the fragments it already holds.
-        if (savedInstanceState == null && data != null && getString(R.string.scheme_promotion).equals(data.getHost())) {
+        // Goes by the content frame and not by savedInstanceState: a re-created activity has a
+        // saved state even when the detail page had not arrived before that state was saved.
+        if (isDetailHost() && !hasContent()) {
             loadDetail(getIntent().getIntExtra(EXTRA_PROMOTION_ID, 0), getIntent().getBooleanExtra(EXTRA_IS_SHOPPING_CART, false));
         }
+    }
+
+    /** Tells whether the launching intent's data URI names the single-promotion host. */
+    private boolean isDetailHost() {
+        Uri data = getIntent().getData();
+        return data != null && getString(R.string.scheme_promotion).equals(data.getHost());
+    }
+
+    /**
+     * Tells whether the content frame already holds a fragment. After super.onCreate this includes
+     * the fragments that the fragment manager brought back from the saved state.
+     */
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
     }
 
     /** Asks for the promotion's kind, then shows the detail page that fits it. */
@@ -97,7 +111,9 @@
                         // built, so this line must come after setArguments.
                         CommonArgumentHelper.putCommonArguments(fragment.getArguments());
                         // The answer may come after the page has stopped: a plain replace may be
-                        // committed then, where the navigator's back stack pop throws.
+                        // committed then, where the navigator's back stack pop throws. A state
+                        // saved before that lacks this fragment; if the activity is re-created
+                        // from it, onCreate finds the frame empty and asks again.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
                     }
